On the actual-materials screen, the displayed total is only right when the call-out charge arrives before the fee total. If it arrives afterwards, the charge appears on its own line but the total stays too low. An amount that is not a plain number crashes the screen.

The total should cover both amounts whichever comes last. An unreadable amount should be marked as faulty, along with any total relying on it, rather than crashing. Users should also be able to tap the total to see what it consists of, or a short message if no fees have arrived.

The total on this screen has two parts that reach the activity through two separate calls. updateTotalFee takes the fee amount, adds the stored call-out charge and writes the sum to total_fee_tv. updateCallOutCharge stores the charge, reveals the two call-out views and writes the charge to tv_call_charge. Only the first of these ever touches the total, and that is the root of the problem.

Take a call-out charge of "30" and a fee of "12.5". If the charge comes first, updateTotalFee finds "30" in callOutCharge and shows "42.50元", which is right. If the fee comes first, callOutCharge is still null, so updateTotalFee sets it to "0" and shows "12.50元". When the charge then arrives, tv_call_charge reads "30.00元" while the total beside it still says "12.50元". Nothing corrects that until another updateTotalFee happens to come along, and the existing comments admit as much.

The obvious small repair is to have updateCallOutCharge call updateTotalFee again, but it has nothing to pass, because the fee amount is not kept. The activity remembers one half of the sum and forgets the other. So I want to keep both halves as fields and have a single method write the total from them, called from both update methods. After that the order no longer matters: fee first gives "12.50元", and the later charge turns it into "42.50元".

I could instead require the presenter to report the charge first. That leaves the screen relying on an ordering the method signatures do not express, and it would need a change outside this class. The activity already owns the addition, so it is the right place to make the addition independent of order. If the presenter repeats a call, that is harmless too, since each call replaces its own part and nothing accumulates.

There is a question of what to show when only the charge has arrived. Today the total view is left alone in that case, and I want to keep that. Writing "30.00元" as a total before the fees are known would look final when it is not. The fee field therefore stays null until updateTotalFee has run, and the method that writes the total returns early while it is null. In the other direction a missing charge counts as zero, as it does now, so an order without any call-out charge still gets its total straight away.

That also means updateTotalFee should stop writing "0" into callOutCharge. With that assignment, a charge that has not arrived and a charge reported as empty look identical afterwards. The total does not care, but the breakdown does: it should leave the call-out line out when no charge has been reported and show "0.00元" when an empty one has. Null for not reported and "0" for reported as empty keeps the two apart.

The second weakness is parsing. Both methods hand the string to Double.valueOf, which throws NumberFormatException for something like "1,200.00". In updateCallOutCharge the exception comes after the charge has been stored and the views have been made visible, and a following updateTotalFee would trip over the same stored string. Since the total will now be worked out from both methods, one bad string would have even more chances to bring the screen down, so this belongs in the same piece of work.

Treating an unreadable amount as zero would avoid the exception, but I do not want it. It would display a confident total that is too low, which is the very fault I am removing. Instead the parser returns null, and the formatter turns null into "金额有误". If either part is unreadable, the total is null as well and shows the same text. With a charge of "1,200.00" and a fee of "12.5", the present code throws; the new code shows "金额有误" for the charge and for the total. A correct value arriving later clears both, because the total is always derived again from the stored strings.

I also considered stripping the commas and accepting such amounts. That means guessing at formats, and a comma is a decimal separator in some places. Marking the value is honest and leaves the interpretation to whoever supplies the amounts. Empty amounts are a different matter: StringUtil.isEmpty already maps them to "0" in both methods, and that rule stays, moved into one helper so the two paths cannot drift apart.

The breakdown is the user-facing addition. A single sum gives no way to check whether the call-out charge is included, and that is precisely the doubt the order dependence creates. Tapping the total opens a plain platform AlertDialog with the charge when there is one, the remaining fees, and the sum. For the example it reads 30.00元, 12.50元 and 42.50元. It uses the same parsing, adding and formatting helpers as the screen, so the dialog cannot disagree with the total it explains.

For the tap itself I follow what save_btn does in this class: the @Click annotation on the field and a case in onClick. Before any fee total has arrived there is nothing meaningful to explain, so the tap goes through showMessage with "暂无费用明细". I keep the wording neutral and do not claim the fees are loading, because the tap handler has no knowledge of whether a request is still under way. The label for the second part is deliberately broad too, as the fee amount probably covers more than materials alone.

Some details need care in the code. The sum is first assigned to a primitive double, as today, and only then returned as a Double, so nothing depends on the exact return type of ArithUtil.add. The absent charge is replaced by the string "0" before parsing, which avoids a conditional expression mixing double and Double that could unbox a null. Readable amounts still go through Double.valueOf, ArithUtil.add and df, so their text, including the two decimals and the trailing 元, comes out as before.

One interaction deserves a check on a device. UseMatresPresenter calls finish() on this activity, presumably after a successful save. If the breakdown were open at that moment, the platform would complain about a leaked window. The dialog covers the save button, so the user would have to save and then tap the total while the request is still running, and a progress dialog probably blocks that. I accept this for now and do not add lifecycle handling for it. The class comment needs rewording as well, since it describes how the total is computed.

Tests should pin the order first: charge "30" then fee "12.5", and the reverse, must both end at "42.50元". Next, a charge alone must leave the total view untouched, and a fee alone must show "12.50元". An unreadable charge must show "金额有误" in both views without throwing, and a later "30" must restore the proper sum. An empty charge must read "0.00元". For the breakdown, I would check that the call-out line is missing when no charge has been reported, and that a tap before any fee total opens no dialog.

@@ -2,11 +2,13 @@
  * Shows the materials and fees actually used on one work order and lets the user save changes to
  * them. initPresenterComple builds the presenter, hands it the containers it fills, and asks it to
  * load the fee list for the order id from the intent extras. The presenter reports back through
- * updateCallOutCharge and updateTotalFee, which together compute the displayed total. The save
- * button passes the order id back to the presenter.
+ * updateCallOutCharge and updateTotalFee. Each keeps its own amount and works out the displayed
+ * total again, so they may come in any order. Tapping the total shows what it consists of. The
+ * save button passes the order id back to the presenter.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
     @Click
     @Id(R.id.save_btn)
     Button save_btn;
+    @Click
     @Id(R.id.total_fee_tv)
     TextView total_fee_tv;
     @Id(R.id.ll_call_charge)
@@ -67,10 +70,19 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Kept between calls so updateTotalFee can add it to the materials total. It is null until
-     * updateCallOutCharge or updateTotalFee sets it.
+     * The call-out part of the total, as last reported. It is null until updateCallOutCharge has
+     * run, and "0" when an empty charge was reported.
      */
     private String callOutCharge;
+    /**
+     * The rest of the total, as last reported. It is null until updateTotalFee has run, and no
+     * total is shown before that.
+     */
+    private String matersFee;
+    /**
+     * Shown in place of an amount that cannot be read as a number.
+     */
+    private static final String AMOUNT_ERROR = "金额有误";
 
     @Override
     public void initView() {
@@ -103,6 +115,9 @@
                 // Uses whatever id was read at startup, even an empty one.
                 mIUseMatresPresenter.changeMatresList(id);
                 break;
+            case R.id.total_fee_tv:
+                showFeeDetail();
+                break;
         }
     }
 
@@ -127,33 +142,85 @@
 
     @Override
     public void updateTotalFee(String totalFee) {
-        // If the call-out charge has not arrived yet, it is fixed at "0" here and stays so until
-        // updateCallOutCharge replaces it. The total therefore includes the charge only when that
-        // call comes first. For example, call-out "30" and fee "12.5" give "42.50元". Non-numeric
-        // strings make Double.valueOf throw NumberFormatException.
-        if(StringUtil.isEmpty(callOutCharge)){
-            callOutCharge ="0";
-        }
-        if(StringUtil.isEmpty(totalFee)){
-            totalFee ="0";
-        }
-        double mTotal = ArithUtil.add(Double.valueOf(callOutCharge),Double.valueOf(totalFee));
-        total_fee_tv.setText(df.format(mTotal) + "元");
+        matersFee = zeroIfEmpty(totalFee);
+        showTotal();
     }
 
     @Override
     public void updateCallOutCharge(String totalFee) {
-        if(StringUtil.isEmpty(totalFee)){
-            totalFee ="0";
-        }
-        // Stored for later totals only; a total already on screen is not recomputed here, so it
-        // does not include this charge.
-        callOutCharge = totalFee;
+        callOutCharge = zeroIfEmpty(totalFee);
         // The call-out views are made visible only here, so they appear only once this method has
         // run.
         rl_call_charge.setVisibility(View.VISIBLE);
         ll_call_charge.setVisibility(View.VISIBLE);
-        tv_call_charge.setText(df.format(Double.valueOf(totalFee))+"元");
+        tv_call_charge.setText(formatAmount(parseAmount(callOutCharge)));
+        // A total already on screen does not include this charge yet.
+        showTotal();
+    }
+
+    private String zeroIfEmpty(String amount) {
+        return StringUtil.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Writes the total from the stored parts. Does nothing while only the call-out charge is
+     * known, because that alone is not a total.
+     */
+    private void showTotal() {
+        if(matersFee == null){
+            return;
+        }
+        total_fee_tv.setText(formatAmount(getTotal()));
+    }
+
+    /**
+     * Adds the stored parts; call-out "30" and fee "12.5" give 42.5. A charge that has not arrived
+     * counts as zero. Returns null if either part is not a number.
+     */
+    private Double getTotal() {
+        Double charge = parseAmount(callOutCharge == null ? "0" : callOutCharge);
+        Double fee = parseAmount(matersFee);
+        if(charge == null || fee == null){
+            return null;
+        }
+        double mTotal = ArithUtil.add(charge,fee);
+        return mTotal;
+    }
+
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(Double amount) {
+        if(amount == null){
+            return AMOUNT_ERROR;
+        }
+        return df.format(amount) + "元";
+    }
+
+    /**
+     * Shows the parts of the total. The call-out line is left out if no charge was reported.
+     */
+    private void showFeeDetail() {
+        if(matersFee == null){
+            showMessage("暂无费用明细");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        if(callOutCharge != null){
+            detail.append("上门费：").append(formatAmount(parseAmount(callOutCharge))).append("\n");
+        }
+        detail.append("用料等费用：").append(formatAmount(parseAmount(matersFee))).append("\n");
+        detail.append("合计：").append(formatAmount(getTotal()));
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
